When a native app starts a push-notification check, the response only says whether at least one delivery succeeded. If two of a user's three devices never got the message, the app sees the same answer as when all three did, so it cannot suggest checking another device. The response that sends the notification should also say how many deliveries were attempted and how many succeeded, as ATTEMPTED_COUNT and DELIVERED_COUNT inside a PUSH_DELIVERY_SUMMARY object under MOBILE_ONE_AUTH. Leave the object out when sending fails before there is a result. IS_PUSH_SUCCESS must keep its present meaning.

The push result is reduced to a single boolean very early. isPushSuccess reads the DELIVERY_DETAILS array from the send result and returns true at the first entry whose STATUS is "ads.push_notification.pn_sent_success_txt". sendPushNotification hands that boolean on, and the native-app response carries it as IS_PUSH_SUCCESS. The per-entry detail is there when the result is evaluated, but none of it reaches the app.

The scan itself causes part of this, because it stops at the first success and never learns what the later entries hold. So the first thing I need is a walk over the whole array that counts. I put the existing status test into a method that returns a small JSONObject with two numbers, and let isPushSuccess ask whether the delivered number is above zero. That keeps a single definition of a successful delivery, so the boolean and the counts cannot drift apart.

Take a result with two entries, the first with STATUS "x" and the second with the success key. Today isPushSuccess returns true at index 1 and the response says only IS_PUSH_SUCCESS true. With the counting in place it still returns true, and the response also holds ATTEMPTED_COUNT 2 and DELIVERED_COUNT 1. With a single entry of STATUS "x", the boolean is false in both cases, and the summary now reads 1 attempted and 0 delivered.

The counts then have to travel from sendPushNotification to the code that builds the response. Changing the return type from boolean to an object would be the direct route, but the method is public and static, and other code probably relies on the boolean. A request attribute carries the summary without touching the signature. The method already receives the request, and the counts only matter for the request that does the sending, so nothing needs to go into the session.

For the attempted number I use the length of DELIVERY_DETAILS and not the size of the device list given to the sender. Both numbers then come from the same array, so delivered can never exceed attempted. I call it attempted and not devices because I take it that there is probably one entry per device, but that depends on the sender and still has to be checked. An entry that is not an object counts as attempted but not delivered, which fits the way such entries fail to count as a success today.

The edge cases are mostly about absence. When DELIVERY_DETAILS is missing, the summary holds zero for both and isPushSuccess stays false. If isPushSuccess is given a null response, the exception is still caught and printed, the summary comes back empty, and optInt gives 0, so the answer is false as before. If sendPushNotification breaks off before the counts are taken, no attribute is set, and I leave the field out of the response instead of sending zeros. An app can then tell a send that reached nobody from one that never got a result.

I place the summary right beside IS_PUSH_SUCCESS, inside the branch for a new push. When a request ID already exists, the next branch only extends its expiry, so there is nothing to count and neither field appears there. The existing fields keep their names and values, and PasswordSelfServiceImpl calls handleMobileAppAuthRequest with the same arguments, so it needs no change. The only thing a client can notice is the one additional object, and it holds numbers only, no device names or tokens.

A test can pin most of this down on plain JSON. It should check mixed, all-failed, all-successful and missing DELIVERY_DETAILS, and assert both the counts and the isPushSuccess result for each. One case should have successes in the first and last entries, expecting DELIVERED_COUNT 2, because that fails if the walk ever stops early again. For the response, the useful checks are that the object sits beside IS_PUSH_SUCCESS after a send, and that it is missing when sending throws.

@@ -479,6 +479,8 @@
 	 * @param bean
 	 * this method creates a new one auth request against the login id and sends a push notification to the user's enrolled devices.
 	 * returns true if at least one device received the notification.
+	 * the delivery counts are left in the request attribute PUSH_DELIVERY_SUMMARY; it is not set if
+	 * an exception occurs before the send result is evaluated.
 	 * **/
 
 	public static boolean sendPushNotification(HttpServletRequest request, DynaValidatorForm bean){
@@ -588,6 +590,8 @@
 
 			// succeeds if at least one device received the notification
 			isPushSuccess = isPushSuccess(returnValueJSON);
+			// The boolean hides partial delivery, so the counts are kept for the response.
+			request.setAttribute("PUSH_DELIVERY_SUMMARY", getPushDeliverySummary(returnValueJSON));
 
 			//if push fails delete the request id
 			if(!isPushSuccess) {
@@ -657,6 +661,12 @@
 						uniqueId = "";
 					}
 					mobileOneAuth.put("IS_PUSH_SUCCESS",isPushSuccess);
+					// The summary is left out when sending broke off before there was a result, so
+					// the app can tell that from a send that reached no device.
+					Object deliverySummary = request.getAttribute("PUSH_DELIVERY_SUMMARY");
+					if(deliverySummary != null) {
+						mobileOneAuth.put("PUSH_DELIVERY_SUMMARY", deliverySummary);
+					}
 				} else if(uniqueId != null && (uniqueId == null || !uniqueId.equals(""))){
 					// process for updating the expiry time of the requestID
 					MobileOneAuthHandler.updateExpiryTime(uniqueId, timer);
@@ -698,9 +708,22 @@
 	 * returns false otherwise
 	 */
 	public static boolean isPushSuccess(JSONObject pushResponse) {
-		// A missing or empty DELIVERY_DETAILS, or entries that are not objects, give false. The
-		// scan stops at the first success, so [{STATUS:"x"}, {STATUS: success key}] returns true
-		// at index 1.
+		// A missing or empty DELIVERY_DETAILS, or entries that are not objects, count as no
+		// delivery and give false.
+		return getPushDeliverySummary(pushResponse).optInt("DELIVERED_COUNT") > 0;
+	}
+
+	/**
+	 *
+	 * @param pushResponse
+	 * returns the number of entries within DELIVERY_DETAILS as ATTEMPTED_COUNT, and the number of
+	 * those with the status "ads.push_notification.pn_sent_success_txt" as DELIVERED_COUNT.
+	 */
+	public static JSONObject getPushDeliverySummary(JSONObject pushResponse) {
+		// Every entry is examined, so [{STATUS:"x"}, {STATUS: success key}] gives 2 attempted and
+		// 1 delivered. An exception returns the summary without its counts.
+		JSONObject summary = new JSONObject();
+		int deliveredCount = 0;
 		try {
 			JSONArray pnDetails = pushResponse.optJSONArray("DELIVERY_DETAILS");
 
@@ -710,16 +733,18 @@
 					if (cMobile != null) {
 						String status = cMobile.optString("STATUS");
 						if(status != null && status.equals("ads.push_notification.pn_sent_success_txt")) {
-							return true;
+							deliveredCount++;
 						}
 					}
 				}
 			}
 
-			return false;
+			// Both counts come from the same array, so delivered never exceeds attempted.
+			summary.put("ATTEMPTED_COUNT", pnDetails == null ? 0 : pnDetails.length());
+			summary.put("DELIVERED_COUNT", deliveredCount);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+		}
+		return summary;
 	}
 }
